The result-screen band test barely pins the thresholds it documents. The random test ends with a score of 1 and checks red. The band test builds only 60 and 80 right answers and checks yellow and green. So a threshold off by one answer, such as 59 turning yellow or 79 turning green, still passes. The band test also fills every error with an empty answer, never checks the right-answer count, and trusts that the sample query returns 100 questions. Each band should be checked at both edges, with wrong picks as well as empty answers.

Today the band test builds the result screen directly from two extras, a test list and a list of hand-made answers. It loops over a two-entry array of right counts, 60 and 80, and expects yellow for the first and green for the second. The red band is covered only by the end-to-end test, where one right answer gives a score of 1. The band test's javadoc states the rule as: below 60 right is red, 60 to 79 is yellow, and 80 or more is green. Yet only the lower edge of yellow and green is tried, and red is tried at a value far from its edge.

That leaves the thresholds loose. Suppose the result screen compared with a strict "greater than 60" for yellow. Then 60 would turn red and the current test would catch it. But suppose it compared with "at least 59" for yellow. Then 59 would be yellow, and nothing here tries 59. The end-to-end test only proves that 1 is red. The same gap exists at the top of yellow: a screen that turned green at 79 passes both current rows, because 79 is never built. A bug at either upper edge goes unnoticed, and that is exactly the kind of off-by-one a band lookup invites.

The fix I want is to give every band both of its edges. The rows become 59 (red), 60 (yellow), 79 (yellow), 80 (green) and 100 (green). The last one also confirms that a full score stays green and shows "100". With 59 red expected, a yellow band starting one answer early fails. With 79 yellow expected, a green band starting one answer early fails. Taking the first test's score of 1 as the floor, each band is then pinned from both sides.

The second weakness is what an error looks like in the hand-built lists. The current loop gives the first rights[k] answers the same id as both selected and right, and leaves every other answer empty. So the band test only ever sees unanswered questions as errors. The end-to-end test shows that a wrong pick counts as an error too: one wrong answer plus 98 unanswered gives the 99 it asserts. The band test, though, never checks that a screen full of wrong picks is coloured by the right count alone. I want one more test that mixes wrong picks into the errors. It expects 59 right with 41 wrong picks to stay red, and 79 right with 11 wrong picks and 10 empty answers to stay yellow, with an error count of 21. That pins down that the band does not drift when errors are answered rather than left out.

To build those lists without copying the loop, I am moving answer building and screen setup into one static helper. It takes the test list, a right count and a wrong count. The first `right` answers get the same id in both lists. The next `wrong` answers get the right id i and a selected id of i + 100, so the two never match. The rest stay empty. I keep the `answer.isAnswerRight()` call with its comment exactly where it sat in the loop, before anything is added to the answer. The existing 60-right case must behave exactly as before, and I do not want to change what that call exercises. The order of filling the two id lists does not matter for a comparison, but I keep the call first.

The third weakness is the test list. The band test casts the result of a "chapter_id=108 ORDER BY id limit 100" query to an ArrayList and uses it as is. If the bundled database ever held fewer sample questions, the screen would get 100 answers against a shorter list. The scores would then mean something else, and the band assertions could fail confusingly or pass by accident. A small instance helper now runs that query and asserts the list holds exactly 100 entries before returning it. It has to be an instance method because `db()` is called from instance test methods today, and I do not want to assume it is static. Both band tests use this helper.

The fourth weakness is the score itself. The band test checks the score and error count but never the right-answer count. The end-to-end test checks all three. I am gathering the three assertions into one helper taking the screen, the right count and the error count. It compares the score and the right-count text with the right count, and the error-count text with the errors. The end-to-end test then calls it with 1 and 99. Those are the same three values it checks today, so nothing is loosened there, and the band rows gain the right-count check they lacked.

Some examples. For 79 right and no wrong picks, the current test never builds this case. With the change, the helper makes 79 matching answers and 21 empty ones. The screen must then show "79" as score and right count, "21" as errors, and the yellow colour and picture. For 59 right and 41 wrong picks, the screen must show "59", "59" and "41" with the red band. A screen whose yellow band began at 59 would now fail both the 59-row of the band test and this mixed case.

The helper that checks the band stays as it is. It already verifies the three coloured layouts by ColorDrawable colour and the picture layout by the drawable's resource id. The new rows only feed it red as well as yellow and green, so the colour and image arrays grow to five entries in step with the right counts.

Each new test repeats the setup the band test does today: install the bundled database, log in, and build a RandomTestActivity once. I keep that last line as it stands, since the result screen probably relies on something that activity sets up. The mixed-error test logs in a separate user id, 10003. Otherwise it might share saved score state with the band test's user 10002 if both run in one process, and the screen probably saves the score for the logged-in user.

One edge case I considered is the full score. The end-to-end test suggests one right out of 100 gives "1". So the score tracks the right count one to one for a 100-question test, and 100 right should read "100" with "0" errors. If the screen formatted a perfect score differently, this row would say so clearly, and that is worth knowing.

I also considered splitting the bands into one test method per row. That would multiply the database install and login five times for no gain in clarity. A data-driven loop already names the failing row through its expected values, so I keep the loop and widen its arrays.

The file's header comment says the band check uses answer lists built by hand. I am updating it to say the bands are checked at both edges, with lists that mix right, wrong and empty answers. The band test's javadoc also loses the "(the test above)" note for red, since red is now covered in the test itself, and gains a sentence on why both edges matter. The old inline comment describing the 60-right case is rewritten to match the new row index.

@@ -1,6 +1,7 @@
 /*
  * Drives the random test from start to finish under Robolectric, then checks the result screen's
- * colour bands using answer lists built by hand. Each screen is built from the intent the previous
+ * colour bands at both edges of every band, with answer lists built by hand that mix right, wrong
+ * and empty answers. Each screen is built from the intent the previous
  * one started, so the extras pass along the same path the app uses. The helper that answers a
  * question reads "a + b" from the question text, finds the option showing the sum, then taps it or
  * its neighbour and swipes on. Both tests first install the bundled database and log a user in,
@@ -142,9 +143,7 @@
         assertTrue(test.isFinishing());
         // One right answer out of 100 gives a score of 1, and the error count of 99 covers the one
         // wrong answer plus the 98 unanswered questions, which puts the screen in the red band.
-        assertEquals("1", text(results, R.id.tr_user_score));
-        assertEquals("1", text(results, R.id.tr_test_right_count_tv));
-        assertEquals("99", text(results, R.id.tr_test_error_count_tv));
+        assertScore(results, 1, 99);
         assertBand(results, R.color.result_red, R.drawable.bg_test_result_red);
         FinalDb db = db();
         // Only the answered wrong question is stored for this user, book 7 and chapter 108, not
@@ -196,41 +195,49 @@
         assertEquals(second, text(all, R.id.test_content));
     }
 
-    /** Below 60 right answers the result screen is red (the test above), from 60 to 79 yellow, from 80 green. */
+    /**
+     * Below 60 right answers the result screen is red, from 60 to 79 yellow, from 80 green. Every band is checked at
+     * both of its edges, because a score of 1 (the test above) and the lowest yellow and green scores alone would let
+     * a boundary slip by one answer unnoticed.
+     */
     @org.junit.Test
     public void scoreBandsOfTheResultScreen() throws Exception {
         installBundledDatabase();
         logIn(10002, true);
         Robolectric.buildActivity(RandomTestActivity.class).setup();
-        // The first 100 questions of chapter 108 by id stand in for the test list, and they are
-        // kept as an ArrayList so they can be put into the intent as a Serializable extra.
-        ArrayList<Test> tests = (ArrayList<Test>) db().findAllByWhere(Test.class, "chapter_id=108 ORDER BY id limit 100");
-        int[] rights = {60, 80};
-        int[] colors = {R.color.result_yellow, R.color.result_green};
-        int[] images = {R.drawable.bg_test_result_yellow, R.drawable.bg_test_result_green};
+        ArrayList<Test> tests = sampleTests();
+        // The last red score, both edges of yellow, the first green score and a full score; the
+        // errors are left empty, so for example k = 1 gives 60 right and 40 errors, which is yellow.
+        int[] rights = {59, 60, 79, 80, 100};
+        int[] colors = {R.color.result_red, R.color.result_yellow, R.color.result_yellow, R.color.result_green,
+                R.color.result_green};
+        int[] images = {R.drawable.bg_test_result_red, R.drawable.bg_test_result_yellow,
+                R.drawable.bg_test_result_yellow, R.drawable.bg_test_result_green, R.drawable.bg_test_result_green};
         for (int k = 0; k < rights.length; k++) {
-            ArrayList<UserTestAnswer> answers = new ArrayList<UserTestAnswer>();
-            // The first rights[k] answers get the same id as both selected and right, so they
-            // count as right, and the rest stay empty and count as errors; for example, k = 0
-            // gives 60 right and 40 errors, which is yellow.
-            for (int i = 0; i < 100; i++) {
-                UserTestAnswer answer = new UserTestAnswer();
-                answer.isAnswerRight();             // checked once before any pick
-                if (i < rights[k]) {
-                    answer.getUserSelectIds().add(i);
-                    answer.getRightIds().add(i);
-                }
-                answers.add(answer);
-            }
-            // The results screen is built directly with the two extras it reads, skipping the test
-            // and status screens.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultsActivity.class)
-                    .putExtra("userTestAnswerList", answers).putExtra("testList", tests);
-            TestResultsActivity results = Robolectric.buildActivity(TestResultsActivity.class, intent).setup().get();
-            assertEquals("" + rights[k], text(results, R.id.tr_user_score));
-            assertEquals("" + (100 - rights[k]), text(results, R.id.tr_test_error_count_tv));
+            TestResultsActivity results = resultsFor(tests, rights[k], 0);
+            assertScore(results, rights[k], 100 - rights[k]);
             assertBand(results, colors[k], images[k]);
         }
+    }
+
+    /**
+     * A wrong pick counts as an error just as an unanswered question does, so the band follows the right answers
+     * alone, whether the rest were answered wrong or left out.
+     */
+    @org.junit.Test
+    public void wrongPicksCountAsErrorsInTheBands() throws Exception {
+        installBundledDatabase();
+        logIn(10003, true);
+        Robolectric.buildActivity(RandomTestActivity.class).setup();
+        ArrayList<Test> tests = sampleTests();
+        // 59 right with 41 wrong picks stays red, and 79 right with 11 wrong picks and 10 empty
+        // answers stays yellow, so neither kind of error lifts the score into the next band.
+        TestResultsActivity red = resultsFor(tests, 59, 41);
+        assertScore(red, 59, 41);
+        assertBand(red, R.color.result_red, R.drawable.bg_test_result_red);
+        TestResultsActivity yellow = resultsFor(tests, 79, 11);
+        assertScore(yellow, 79, 21);
+        assertBand(yellow, R.color.result_yellow, R.drawable.bg_test_result_yellow);
     }
 
     /** The three coloured layouts show the band's colour and the image layout its picture. */
@@ -246,6 +253,13 @@
         // created, not by its pixels.
         assertEquals(imageId,
                 shadowOf(results.findViewById(R.id.test_result_image_layout).getBackground()).getCreatedFromResId());
+    }
+
+    /** The score and the right count both show the right answers; the error count covers wrong and empty ones. */
+    private static void assertScore(TestResultsActivity results, int right, int errors) {
+        assertEquals("" + right, text(results, R.id.tr_user_score));
+        assertEquals("" + right, text(results, R.id.tr_test_right_count_tv));
+        assertEquals("" + errors, text(results, R.id.tr_test_error_count_tv));
     }
 
     private static int cellColor(GridView grid, int position) {
@@ -293,4 +307,36 @@
         swipe(test.findViewById(R.id.rd_scrollView), -300);
         return pick;
     }
+
+    /**
+     * The first 100 questions of chapter 108 by id stand in for the test list, kept as an ArrayList so they can be
+     * put into the intent as a Serializable extra. The bands assume a test of 100 questions, so a shorter list fails
+     * here rather than skewing the scores.
+     */
+    private ArrayList<Test> sampleTests() {
+        ArrayList<Test> tests = (ArrayList<Test>) db().findAllByWhere(Test.class, "chapter_id=108 ORDER BY id limit 100");
+        assertEquals(100, tests.size());
+        return tests;
+    }
+
+    /**
+     * Builds the results screen directly with the two extras it reads, skipping the test and status screens. The
+     * first right answers get the same id as both selected and right, so they count as right; the next wrong answers
+     * select an id that is not the right one; the rest stay empty. Wrong and empty answers both count as errors.
+     */
+    private static TestResultsActivity resultsFor(ArrayList<Test> tests, int right, int wrong) {
+        ArrayList<UserTestAnswer> answers = new ArrayList<UserTestAnswer>();
+        for (int i = 0; i < 100; i++) {
+            UserTestAnswer answer = new UserTestAnswer();
+            answer.isAnswerRight();             // checked once before any pick
+            if (i < right + wrong) {
+                answer.getUserSelectIds().add(i < right ? i : i + 100);
+                answer.getRightIds().add(i);
+            }
+            answers.add(answer);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultsActivity.class)
+                .putExtra("userTestAnswerList", answers).putExtra("testList", tests);
+        return Robolectric.buildActivity(TestResultsActivity.class, intent).setup().get();
+    }
 }
